When a USS connection is started for a host, the progress monitor the caller supplies is ignored. The user gets no sign of progress, pressing cancel has no effect on the attempt, and a cancellation that does surface is reported as an error.

Connecting should show its progress on the caller's monitor under the host name and let the user cancel, including when cancel comes before the attempt starts. A cancelled attempt should still arrive as a CoreException, with the same code and message, but with cancel severity so callers can tell it from a real failure. Passing no monitor must keep working.

The connect method takes an IProgressMonitor and never uses it. When it reaches a USS subsystem it calls connect on that subsystem with a fresh NullProgressMonitor and false for forcePrompt. Everything the subsystem reports goes to an object that discards it, and when the subsystem asks whether it has been cancelled, it asks an object the user has no means of reaching. Connecting to a remote host can take a while, so this is the one place in the method where a monitor matters.

The second half of the problem is in the catch block. A CoreException is rethrown as it is, and every other exception is wrapped in a status of severity ERROR with code 299 and the USS_ERROR_CONNECT text bound to the host. An OperationCanceledException is a RuntimeException, so it falls into the second group. If I only handed over the real monitor, a user who pressed cancel would probably be shown an error about a failed connection. Passing the monitor and classifying the result therefore belong together.

For the monitor I use SubMonitor from org.eclipse.core.runtime, the package the monitor types already come from. Handing the caller's monitor directly to the subsystem would be shorter, but it leaves the label and the work total to whatever the subsystem does, and it fails on null if the subsystem doesn't guard against it. SubMonitor.convert accepts null and falls back to a silent monitor, so a caller that passes null today is still served. It also lets me begin the task under the host alias and give the subsystem a child that may call beginTask itself. The alias is data, not prose, so I need no new translated message for the label.

For cancellation there are three candidates. Returning false is wrong, because false already means that the alias is unknown or that the host has no USS subsystem. Letting OperationCanceledException escape is common on this platform, but today's catch block converts it, so a caller that handles only CoreException would suddenly meet an unchecked exception. I keep CoreException and change only the severity to IStatus.CANCEL. The plug-in id, code 299, message and cause stay as they are, so code that reads any of those sees what it sees now.

An attempt counts as cancelled in two cases: the exception is an OperationCanceledException, or the monitor says it is cancelled when some other exception arrives. The second case matters because a transport that is interrupted midway may well fail with an ordinary I/O exception. A CoreException from the subsystem still passes through untouched, even on a cancelled monitor. It carries its own status, and rewriting that could hide something specific.

Take a host with alias ZOS1 and a monitor that is already cancelled. Under the present lines the subsystem is connected anyway, and if that succeeds the method returns true. With the new code the check before the call throws OperationCanceledException, the catch turns it into a CoreException with severity CANCEL and code 299, and the subsystem is never asked to connect. Now take the same host with a live monitor and a subsystem that throws OperationCanceledException halfway. Today that gives severity ERROR and code 299; afterwards it gives severity CANCEL and code 299, with the same text.

If cancel arrives so late that the subsystem connects normally anyway, the method still returns true. The connection exists at that point, and claiming otherwise would mislead the caller. I don't try to disconnect it either, since the user may have other work that relies on it. How promptly a running attempt stops depends on how often the subsystem polls its monitor, which still has to be checked against the real USS service.

The caller's monitor is marked done in a finally block, so a progress display doesn't stay open after a failure. That happens only once a USS subsystem has been found. The two paths that return false never begin a task, so they leave the monitor alone. A caller that has already begun its own task on the same monitor should pass a sub-monitor, which is the usual platform convention, and I say so in the method's comment.

The loop in connect is already deeply nested, and adding progress, a pre-check and a finally block inside it would make it hard to follow. I move the attempt into a private method that takes the subsystem, the alias and the monitor. The loop then only chooses the subsystem and returns true once the call comes back. The public signature doesn't change.

A test should use a stub subsystem and pin down these points: it receives a monitor whose cancelled state follows the caller's; a monitor cancelled beforehand gives severity CANCEL without the stub being called; an I/O exception on a live monitor stays ERROR with code 299; a CoreException comes back as the same instance; and a null monitor still returns true. It should also check that done is called on both success and failure.

@@ -4,7 +4,8 @@
  * the same host, by string or by IRemoteFile, return the same object. A connection counts as USS
  * when one of its subsystems is a FileServiceSubSystem whose file service
  * USSFileSubSystemConfiguration.isUSSFileService accepts, and both getHostList and connect apply
- * that same test.
+ * that same test. connect reports progress on the caller's monitor, and a cancelled attempt ends in a
+ * CoreException whose status has CANCEL severity.
  */
 package com.ibm.etools.pushable.zide;
 
@@ -19,9 +20,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.model.ISystemRegistry;
@@ -104,6 +106,13 @@
     return (String[])hosts.toArray(new String[]{});
   }
 
+  /**
+   * Connects the USS subsystem of the given host. Progress is shown on the monitor, which may be
+   * null. A caller that has already begun a task on its monitor should pass a sub-monitor.
+   *
+   * @return false if there is no such host or it has no USS subsystem
+   * @throws CoreException if connecting fails, or with CANCEL severity if it is cancelled
+   */
   @Override
   public boolean connect(String host, IProgressMonitor monitor) throws CoreException {
     ISystemRegistry reg = RSECorePlugin.getDefault().getSystemRegistry();
@@ -115,22 +124,9 @@
         for (int j = 0; j < sss.length; j++) {
           if (sss[j] instanceof FileServiceSubSystem) {
             if (USSFileSubSystemConfiguration.isUSSFileService(((FileServiceSubSystem)sss[j]).getFileService())) {
-              try {
-                // Connects the first USS subsystem found, passing false for forcePrompt.
-                sss[j].connect(new NullProgressMonitor(), false);
-                return true;
-              }
-              //We're shuffling the type a bit to be a little more appropriate
-              catch (Exception e) {
-                // CoreException passes through unchanged; anything else is wrapped with code 299
-                // and the host name in the message.
-                if (e instanceof CoreException) {
-                  throw (CoreException)e;
-                }
-                else {
-                  throw new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.pushable.zide", 299, PushableZideNLS.bind(PushableZideNLS.USS_ERROR_CONNECT, host), e));
-                }
-              }
+              // Only the first USS subsystem found is connected.
+              connectSubSystem(sss[j], host, monitor);
+              return true;
             }
           }
         }
@@ -142,4 +138,33 @@
     return false;
   }
 
+  private void connectSubSystem(ISubSystem subSystem, String host, IProgressMonitor monitor) throws CoreException {
+    // convert accepts a null monitor and then reports to nobody.
+    SubMonitor progress = SubMonitor.convert(monitor, host, 100);
+    try {
+      if (progress.isCanceled()) {
+        throw new OperationCanceledException();
+      }
+      // false is for forcePrompt.
+      subSystem.connect(progress.newChild(100), false);
+    }
+    //We're shuffling the type a bit to be a little more appropriate
+    catch (Exception e) {
+      // CoreException passes through unchanged; anything else is wrapped with code 299 and the
+      // host name in the message.
+      if (e instanceof CoreException) {
+        throw (CoreException)e;
+      }
+      // A cancelled attempt may also surface as some other exception, so ask the monitor too.
+      boolean canceled = e instanceof OperationCanceledException || progress.isCanceled();
+      int severity = canceled ? IStatus.CANCEL : IStatus.ERROR;
+      throw new CoreException(new Status(severity, "com.ibm.etools.pushable.zide", 299, PushableZideNLS.bind(PushableZideNLS.USS_ERROR_CONNECT, host), e));
+    }
+    finally {
+      if (monitor != null) {
+        monitor.done();
+      }
+    }
+  }
+
 }
